The handler for Dart's replies to outgoing channel calls treats any list longer than one element as an error, then always reads a third element. An error reply holding only a code and a message therefore throws inside the handler, and nobody is told that the call failed. The same decision is written out separately for every kind, so each copy carries the fault. A two-element error should be reported like any other, with null details. The rule for reading a reply should live in one place. Other replies, report texts and channel names must stay as they are.

The reply method makes one decision ten times over. Seven branches serve camera classes and three serve the webview side, counting the default. Each asks whether the message is a list, whether that list has more than one element, and what to report if so. If the message is not a list at all, it reports a "channel-error" naming the channel. Kind 27 aside, only the class name, the channel, the source of the callback, the error class and the reporting function vary between them.

The fault is a mismatch between the guard and the reads behind it. The guard is message.size > 1, which admits a list of two elements, but the body goes on to read message[2]. The third element is cast to String?, so null details are clearly expected. An absent element is a different matter: the index is out of range before the cast is ever reached.

The effect is worse than a lost detail. The exception is raised while the arguments for the error object are being built, so it leaves the method before any reporting call runs. For the instance-creating kinds, the callback is not told that the call failed. For kind 27, neither Failures.capture nor the log entry about the strong reference happens. The code and message were both there, and they are exactly what gets lost.

Take kind 1 with the reply ["closed", "Engine is gone"]. Today the size is 2, the guard passes, elements 0 and 1 are read, and reading element 2 throws an index exception. With the new code, the same reply gives the code "closed", the text "Engine is gone" and null details, and PigeonErrors.reportError receives a PigeonError built from them, along with "VideoCapture" and the callback. That is what a reply of ["closed", "Engine is gone", null] gives both before and after.

I could correct the third read in each branch and stop there, but that leaves ten copies of a rule that has already shown it can be wrong everywhere at once. The next adjustment to how replies are read would again need ten identical corrections, and missing one would be easy because the branches look so alike. So I want the reading of a reply in a single private function, readReply, with each branch saying only what to do with the outcome.

The function takes the message, the full channel name and two function parameters. One receives the code, text and nullable details of an error sent by Dart; the other receives the code and text of a channel failure. When the list has zero or one element, neither runs, which matches the silence of the present branches. Details are fetched with getOrNull(2), so a missing element and an explicit null come out the same.

A shorter design would hand the class name and callback to a shared function that does the reporting as well. I hold back from that because the callbacks come from two classes, NewInstanceRequest and NewInstanceCall, and nothing in these branches says that their callback properties share a type. Passing functions lets each branch keep its own callback with whatever type it has, and the calls into PigeonErrors resolve just as they do now. It costs a few more lines per branch, but it needs no cast and no guess.

Keeping two outcomes rather than folding them into one error is deliberate too. Camera branches use reportError for a Dart error and reportChannelError for a dead channel, and the webview branches that have a callback use their own matching pair. The second function of each pair takes its parts separately instead of an error object. They may well end in the same place, but I would have to check that before merging them, and nothing in this fix depends on it.

The channel names share two long prefixes, one for the camera plugin and one for the webview plugin. I put each prefix in a private constant and let the branch supply the remainder, while readReply builds the sentence around it. The resulting text has to match character for character. For ZoomState with a null reply, both versions give "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.ZoomState.pigeon_newInstance'." with the code "channel-error" and empty details.

Kind 27 is the odd branch, because it has an identifier and no callback. Its channel ends in removeStrongReference rather than pigeon_newInstance, which is why readReply takes a whole channel name instead of deriving one from a class name. Both of its outcomes still pass a WebViewError to Failures.capture and then log the identifier under the same tag. The details on its channel failure remain the empty string, while a two-element error there carries null.

One tempting alternative is to tighten the guard to size > 2. That stops the exception, but it turns a two-element error into silence, so the caller still never learns of the failure and there is no longer even a stack trace to show for it. A list with a code and a message already says enough to report, so the guard stays where it is and the optional element becomes optional in fact.

Other malformed replies keep their present treatment. A null code or message still fails its cast to String, and details that are neither null nor a string still fail the cast to String?. Elements past the third are ignored, as they are now. Loosening those casts would be a separate decision about what the error classes should accept, and mixing it in here would blur the one result that is meant to differ.

I make readReply inline, since it is private, small and called only with function literals, so the two literals per branch need no objects of their own. The branch selection in reply, including its default, does not move. The description above reply currently speaks of an error as code, message and details; it has to say that the details are optional, or it would go on stating the assumption that causes the fault.

Tests should pin the two-element case for one camera kind, one webview kind and kind 27, checking that the report goes out and that details are null. A three-element list should keep its details, and lists of zero and one elements should report nothing. A null reply for every kind should be compared against the complete channel text written out literally, because a slip in a prefix or class name is the likeliest mistake in this rearrangement. That table also confirms that each kind still reaches its own reporting function, with its own class name in every kind but 27.

@@ -45,6 +45,10 @@
 import util.Failures
 import util.PigeonResults
 import webview.flutter.WebViewError
+
+// Channel name prefixes of the two Pigeon plugins whose replies are handled here.
+private const val CAMERA_CHANNEL = "dev.flutter.pigeon.camera_android_camerax."
+private const val WEBVIEW_CHANNEL = "dev.flutter.pigeon.webview_flutter_android."
 
 // One callback object for many listener roles; [kind] selects the behaviour and [target] the object it acts on.
 class MultiCallback(val target: Any,
@@ -194,8 +198,29 @@
     }
 
     /**
+     * Decides what a Pigeon reply means, for every kind in reply. A list longer than one element
+     * goes to onError, with null details when the list ends after the message. A non-list reply
+     * goes to onChannelError with a text naming the channel. A list of zero or one element calls
+     * neither.
+     */
+    private inline fun readReply(
+        message: Any?,
+        channel: String,
+        onError: (code: String, text: String, details: String?) -> Unit,
+        onChannelError: (code: String, text: String) -> Unit
+    ) {
+        if (message is List<*>) {
+            if (message.size > 1) {
+                onError(message[0] as String, message[1] as String, message.getOrNull(2) as String?)
+            }
+        } else {
+            onChannelError("channel-error", "Unable to establish connection on channel: '" + channel + "'.")
+        }
+    }
+
+    /**
      * Handles Dart's reply to an outgoing call. A list longer than one element is an error of
-     * code, message and details, reported with the class name and the caller's callback. Any
+     * code, message and optional details, reported with the class name and the caller's callback. Any
      * non-list reply is reported as "channel-error" for that channel, and a list of zero or one
      * element reports nothing here.
      */
@@ -205,189 +230,126 @@
             // read it from a NewInstanceCall.
             0 -> {
                 val callback = (target as NewInstanceRequest).callback
-                if (message is List<*>) {
-                    if (message.size > 1) {
-                        PigeonErrors.reportError(PigeonError(
-                            message[0] as String,
-                            message[1] as String,
-                            message[2] as String?
-                        ), "UseCase", callback)
-                    }
-                } else {
-                    PigeonErrors.reportChannelError("channel-error",
-                        "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.UseCase.pigeon_newInstance'.",
-                        "", "UseCase", callback)
-                }
+                readReply(message, CAMERA_CHANNEL + "UseCase.pigeon_newInstance",
+                    { code, text, details ->
+                        PigeonErrors.reportError(PigeonError(code, text, details), "UseCase", callback)
+                    },
+                    { code, text ->
+                        PigeonErrors.reportChannelError(code, text, "", "UseCase", callback)
+                    })
             }
 
             // Same handling as kind 0, labelled VideoCapture.
             1 -> {
                 val callback = (target as NewInstanceCall).callback
-                if (message is List<*>) {
-                    if (message.size > 1) {
-                        PigeonErrors.reportError(PigeonError(
-                            message[0] as String,
-                            message[1] as String,
-                            message[2] as String?
-                        ), "VideoCapture", callback)
-                    }
-                } else {
-                    PigeonErrors.reportChannelError("channel-error",
-                        "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.VideoCapture.pigeon_newInstance'.",
-                        "", "VideoCapture", callback)
-                }
+                readReply(message, CAMERA_CHANNEL + "VideoCapture.pigeon_newInstance",
+                    { code, text, details ->
+                        PigeonErrors.reportError(PigeonError(code, text, details), "VideoCapture", callback)
+                    },
+                    { code, text ->
+                        PigeonErrors.reportChannelError(code, text, "", "VideoCapture", callback)
+                    })
             }
 
             // Same handling, labelled VideoOutput.
             2 -> {
                 val callback = (target as NewInstanceCall).callback
-                if (message is List<*>) {
-                    if (message.size > 1) {
-                        PigeonErrors.reportError(PigeonError(
-                            message[0] as String,
-                            message[1] as String,
-                            message[2] as String?
-                        ), "VideoOutput", callback)
-                    }
-                } else {
-                    PigeonErrors.reportChannelError("channel-error",
-                        "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.VideoOutput.pigeon_newInstance'.",
-                        "", "VideoOutput", callback)
-                }
+                readReply(message, CAMERA_CHANNEL + "VideoOutput.pigeon_newInstance",
+                    { code, text, details ->
+                        PigeonErrors.reportError(PigeonError(code, text, details), "VideoOutput", callback)
+                    },
+                    { code, text ->
+                        PigeonErrors.reportChannelError(code, text, "", "VideoOutput", callback)
+                    })
             }
 
             // Same handling, labelled VideoRecordEvent.
             3 -> {
                 val callback = (target as NewInstanceCall).callback
-                if (message is List<*>) {
-                    if (message.size > 1) {
-                        PigeonErrors.reportError(PigeonError(
-                            message[0] as String,
-                            message[1] as String,
-                            message[2] as String?
-                        ), "VideoRecordEvent", callback)
-                    }
-                } else {
-                    PigeonErrors.reportChannelError("channel-error",
-                        "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.VideoRecordEvent.pigeon_newInstance'.",
-                        "", "VideoRecordEvent", callback)
-                }
+                readReply(message, CAMERA_CHANNEL + "VideoRecordEvent.pigeon_newInstance",
+                    { code, text, details ->
+                        PigeonErrors.reportError(PigeonError(code, text, details), "VideoRecordEvent", callback)
+                    },
+                    { code, text ->
+                        PigeonErrors.reportChannelError(code, text, "", "VideoRecordEvent", callback)
+                    })
             }
 
             // Same handling, labelled VideoRecordEventFinalize.
             4 -> {
                 val callback = (target as NewInstanceCall).callback
-                if (message is List<*>) {
-                    if (message.size > 1) {
-                        PigeonErrors.reportError(PigeonError(
-                            message[0] as String,
-                            message[1] as String,
-                            message[2] as String?
-                        ), "VideoRecordEventFinalize", callback)
-                    }
-                } else {
-                    PigeonErrors.reportChannelError("channel-error",
-                        "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.VideoRecordEventFinalize.pigeon_newInstance'.",
-                        "", "VideoRecordEventFinalize", callback)
-                }
+                readReply(message, CAMERA_CHANNEL + "VideoRecordEventFinalize.pigeon_newInstance",
+                    { code, text, details ->
+                        PigeonErrors.reportError(PigeonError(code, text, details), "VideoRecordEventFinalize", callback)
+                    },
+                    { code, text ->
+                        PigeonErrors.reportChannelError(code, text, "", "VideoRecordEventFinalize", callback)
+                    })
             }
 
             // Same handling, labelled VideoRecordEventStart, with the callback from a
             // NewInstanceRequest.
             6 -> {
                 val callback = (target as NewInstanceRequest).callback
-                if (message is List<*>) {
-                    if (message.size > 1) {
-                        PigeonErrors.reportError(PigeonError(
-                            message[0] as String,
-                            message[1] as String,
-                            message[2] as String?
-                        ), "VideoRecordEventStart", callback)
-                    }
-                } else {
-                    PigeonErrors.reportChannelError("channel-error",
-                        "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.VideoRecordEventStart.pigeon_newInstance'.",
-                        "", "VideoRecordEventStart", callback)
-                }
+                readReply(message, CAMERA_CHANNEL + "VideoRecordEventStart.pigeon_newInstance",
+                    { code, text, details ->
+                        PigeonErrors.reportError(PigeonError(code, text, details), "VideoRecordEventStart", callback)
+                    },
+                    { code, text ->
+                        PigeonErrors.reportChannelError(code, text, "", "VideoRecordEventStart", callback)
+                    })
             }
 
             // Same handling, labelled ZoomState, with the callback from a NewInstanceRequest.
             7 -> {
                 val callback = (target as NewInstanceRequest).callback
-                if (message is List<*>) {
-                    if (message.size > 1) {
-                        PigeonErrors.reportError(PigeonError(
-                            message[0] as String,
-                            message[1] as String,
-                            message[2] as String?
-                        ), "ZoomState", callback)
-                    }
-                } else {
-                    PigeonErrors.reportChannelError("channel-error",
-                        "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.ZoomState.pigeon_newInstance'.",
-                        "", "ZoomState", callback)
-                }
+                readReply(message, CAMERA_CHANNEL + "ZoomState.pigeon_newInstance",
+                    { code, text, details ->
+                        PigeonErrors.reportError(PigeonError(code, text, details), "ZoomState", callback)
+                    },
+                    { code, text ->
+                        PigeonErrors.reportChannelError(code, text, "", "ZoomState", callback)
+                    })
             }
 
             // Kind 27 has no callback to notify: both error paths pass a WebViewError to
             // Failures.capture and log the identifier whose strong reference was not removed.
             27 -> {
                 val identifier = (target as RemoveReferenceRequest).identifier
-                if (message is List<*>) {
-                    if (message.size > 1) {
-                        Failures.capture(WebViewError(
-                            message[0] as String,
-                            message[1] as String,
-                            message[2] as String?
-                        ))
-                        Log.e(
-                            "PigeonProxyApiRegistrar",
-                            "Failed to remove Dart strong reference with identifier: " + identifier
-                        )
-                    }
-                } else {
-                    Failures.capture(WebViewError("channel-error",
-                        "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference'.",
-                        ""))
-                    Log.e("PigeonProxyApiRegistrar", "Failed to remove Dart strong reference with identifier: " + identifier)
-                }
+                readReply(message, WEBVIEW_CHANNEL + "PigeonInternalInstanceManager.removeStrongReference",
+                    { code, text, details ->
+                        Failures.capture(WebViewError(code, text, details))
+                        Log.e("PigeonProxyApiRegistrar", "Failed to remove Dart strong reference with identifier: " + identifier)
+                    },
+                    { code, text ->
+                        Failures.capture(WebViewError(code, text, ""))
+                        Log.e("PigeonProxyApiRegistrar", "Failed to remove Dart strong reference with identifier: " + identifier)
+                    })
             }
 
             // Kind 28 and the default use the webview reporting functions instead of the camera
             // ones.
             28 -> {
                 val callback = (target as NewInstanceCall).callback
-                if (message is List<*>) {
-                    if (message.size > 1) {
-                        PigeonErrors.reportWebViewError(WebViewError(
-                            message[0] as String,
-                            message[1] as String,
-                            message[2] as String?
-                        ), "AndroidMessage", callback)
-                    }
-                } else {
-                    PigeonErrors.reportWebViewChannelError("channel-error",
-                        "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.AndroidMessage.pigeon_newInstance'.",
-                        "", "AndroidMessage", callback)
-                }
+                readReply(message, WEBVIEW_CHANNEL + "AndroidMessage.pigeon_newInstance",
+                    { code, text, details ->
+                        PigeonErrors.reportWebViewError(WebViewError(code, text, details), "AndroidMessage", callback)
+                    },
+                    { code, text ->
+                        PigeonErrors.reportWebViewChannelError(code, text, "", "AndroidMessage", callback)
+                    })
             }
 
             else -> {
                 // Any kind not listed above ends here and is treated as a Certificate reply.
                 val callback = (target as NewInstanceCall).callback
-                if (message is List<*>) {
-                    if (message.size > 1) {
-                        PigeonErrors.reportWebViewError(WebViewError(
-                            message[0] as String,
-                            message[1] as String,
-                            message[2] as String?
-                        ), "Certificate", callback)
-                    }
-                } else {
-                    PigeonErrors.reportWebViewChannelError("channel-error",
-                        "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.Certificate.pigeon_newInstance'.",
-                        "", "Certificate", callback)
-                }
+                readReply(message, WEBVIEW_CHANNEL + "Certificate.pigeon_newInstance",
+                    { code, text, details ->
+                        PigeonErrors.reportWebViewError(WebViewError(code, text, details), "Certificate", callback)
+                    },
+                    { code, text ->
+                        PigeonErrors.reportWebViewChannelError(code, text, "", "Certificate", callback)
+                    })
             }
         }
     }
